The rules tests only check the first pass through each helper, so most of what happens later is never exercised. Nothing shows that the endless scroll keeps counting pages correctly after its reset. Nothing checks that a list which grows after a load waits for its new last item. The new-badge window is only tried above its edge, never at it. No test sizes a latest/popular cell by the type passed to the constructor. No test checks that the progress dialog can open again once closed. These cases need coverage, and the repeated setup in the tests should be shared.

Each test in this class drives one helper through a single scenario. The endless scroll test builds a `Manager` and an anonymous `EndlessRecyclerViewScrollListener`, then feeds it seven {count, last} pairs. It expects "1/10", "2/20" and "1/5". The badge test binds five poses under a 24-hour window and one pose under a 1001-hour window. The cell test changes type on one adapter. The dialog test shows twice and dismisses twice. Each one stops as soon as its first cycle ends, and the cases that follow are the ones I want to cover.

Start with the scroll listener. The existing sequence shows that an empty list restarts paging, because 4 of 5 loads page 1 again. It does not show what happens after that restart. If the listener reset its page but left some other state stale, the next page could come out wrong and the first test would still pass, since it ends at "1/5". So I want a sequence that continues past the reset. After {10, 9}, {0, -1} and {5, 4}, a repeated {5, 4} should load nothing. Then {10, 9} should load "2/10", its repeat nothing, and {15, 14} "3/15". Under the existing rules that gives "1/10", "1/5", "2/10", "3/15".

The second scroll gap is a list that grows after a load while the user is not yet at its end. The existing steps jump straight from {10, 9} to {20, 19}, so growth and reaching the last item always arrive together. The listener probably treats a larger count as the end of the pending load and then compares the last visible position with the new count. The existing test already shows that 8 of 10 loads nothing. So {20, 15} and {20, 18} should load nothing after "1/10", and only {20, 19} should bring "2/20".

Two more scroll tests would copy the manager, the listener and the loop three times. Instead I will lift that setup into a helper that takes the pairs and returns the recorded loads. The first test keeps its pairs, its comment and its expected list exactly, and only calls the helper. The comment about the downward scroll of one pixel with a null RecyclerView moves onto the helper, because that is where the call now lives. I considered a helper that takes a shared listener so one test could keep going after another. That would couple tests through state, and a fresh listener per sequence is clearer.

For the badge, the existing comments say an unparsable date counts as 1000 hours old and that "1000 is below 1001", which is why pose 3 shows under 1001. That wording points to a strict comparison, but nothing pins it. If the check were ever loosened to at-most, the 1001 case would still pass. So I want the edge itself. Under a window of exactly 1000, pose 2 ("yesterday") stays GONE, while the poses 23 hours ago and 23 hours ahead show VISIBLE. A window of 0 should hide everything, including the two 23 hours away, because 23 is not below 0. This new test uses only three poses: `hoursAgo(23)`, `hoursAgo(-23)` and "yesterday". That keeps positions 0, 1 and 2 easy to read.

A small `badge` helper that binds a position and returns the visibility of `R.id.tv_is_new` removes the long chain that now appears twice. Both existing assertions switch to it with the same arguments and expected values. The message "pose " + i stays.

For the cell sizes, the existing test creates the adapter with "portrait" and calls `setType` before every bind. Its own comment says this is so the size follows the current type rather than the constructor's. That leaves the constructor's type untested. An adapter that ignored the constructor argument and only honoured `setType` would pass. The new test creates the adapter with "landscape" and binds without calling `setType`. It expects 155 by 83, the landscape size the existing table already gives. It then switches to portrait (105 by 162) and back to landscape (155 by 83) to check that a switch back takes effect. The width and height checks move into an `assertCell` helper that takes the adapter, a name for failure messages and the two sizes. The existing loop keeps its `setType` call and its messages, which are the type names.

For the dialog, the existing test shows that the last dismiss closes the dialog and clears `DialogAsync.dialogAsync`. It does not show that the dialog can be used afterwards. After clearing, the next `getInstance(activity)` probably builds a new instance. A show on it should open, and a single dismiss should close it and clear the static reference again. The new test holds both instances so it can assert they are not the same object. It checks that the old one stays closed while the new one shows, and that one show plus one dismiss is enough the second time. That proves the show count started over rather than carrying anything from the first cycle. This needs `assertNotSame`, so that static import joins the others.

Since `DialogAsync.dialogAsync` is static, test order matters if statics persist between tests in one runner. Both dialog tests end with the static reference null, so neither leaves state for the other, whichever runs first.

On the edge case of the window of 0: the undated pose is not included in that test. The existing test shows an undated pose GONE under 24, but nothing says how it counts under larger windows. I will not assert anything about it beyond what is already pinned. Likewise I do not test upward scrolls, because nothing in the existing steps shows how the listener treats them.

Worked example, present behaviour versus what these tests pin. Feed {10, 9}, {20, 15}, {20, 18}, {20, 19}. A listener that loaded whenever the count grew would record "1/10", "2/20", "3/20" or similar, and the current tests would not notice. The new test requires exactly "1/10" and "2/20". Similarly, suppose an adapter for the "landscape" constructor gave the "other" size of 155 by 155 until `setType` was called. Today's tests pass it, and the new test fails on the height, 155 against the expected 83.

All new calls reuse what the file already uses: `bind`, `walls`, `hoursAgo`, the adapters' constructors, `setType`, `DialogAsync.getInstance`, `show`, `dismiss`, `isShowing` and the static field. Nothing in the program changes outside this test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +64,11 @@
         }
     }
 
-    @Test
-    public void endlessScrollLoadsAtTheLastItemOnceAndResetsOnEmptyList() {
+    /**
+     * Feeds each {item count, last visible position} pair to a fresh listener and gives back every
+     * load it asked for as "page/total".
+     */
+    private static List<String> loads(int[][] scrolls) {
         Manager manager = new Manager();
         List<String> loads = new ArrayList<>();
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(manager) {
@@ -73,18 +77,39 @@
                 loads.add(page + "/" + totalItemsCount);
             }
         };
+        for (int[] scroll : scrolls) {
+            manager.count = scroll[0];
+            manager.last = scroll[1];
+            // Each step reports a downward scroll of one pixel, with null for the RecyclerView.
+            listener.onScrolled(null, 0, 1);
+        }
+        return loads;
+    }
+
+    @Test
+    public void endlessScrollLoadsAtTheLastItemOnceAndResetsOnEmptyList() {
         // Each pair is {item count, last visible position}. Positions 7 and 8 of 10 load nothing.
         // Position 9 of 10 is the last item and loads page 1 with 10, and repeating it loads
         // nothing. Position 19 of 20 loads page 2. The empty list resets, so 4 of 5 loads page 1
         // again.
         int[][] scrolls = {{10, 7}, {10, 8}, {10, 9}, {10, 9}, {20, 19}, {0, -1}, {5, 4}};
-        for (int[] scroll : scrolls) {
-            manager.count = scroll[0];
-            manager.last = scroll[1];
-            // Each step reports a downward scroll of one pixel, with null for the RecyclerView.
-            listener.onScrolled(null, 0, 1);
-        }
-        assertEquals(List.of("1/10", "2/20", "1/5"), loads);
+        assertEquals(List.of("1/10", "2/20", "1/5"), loads(scrolls));
+    }
+
+    @Test
+    public void endlessScrollWaitsForTheNewLastItemAfterTheListGrows() {
+        // Page 1 loads at 9 of 10. Once the list grows to 20, positions 15 and 18 are not the last
+        // item and load nothing; only 19 of 20 loads page 2.
+        int[][] scrolls = {{10, 9}, {20, 15}, {20, 18}, {20, 19}};
+        assertEquals(List.of("1/10", "2/20"), loads(scrolls));
+    }
+
+    @Test
+    public void endlessScrollCountsPagesOnAfterTheReset() {
+        // The empty list restarts at page 1 with 5, and later pages follow on from there, each
+        // loaded once: 9 of 10 is page 2 and 14 of 15 is page 3.
+        int[][] scrolls = {{10, 9}, {0, -1}, {5, 4}, {5, 4}, {10, 9}, {10, 9}, {15, 14}};
+        assertEquals(List.of("1/10", "1/5", "2/10", "3/15"), loads(scrolls));
     }
 
     /**
@@ -112,11 +137,26 @@
     }
 
     /**
+     * Binds the single pose of the latest/popular adapter and checks its image cell against the
+     * expected width and height, naming the case in any failure.
+     */
+    private static void assertCell(AdapterLatestPopular adapter, String name, int width, int height) {
+        View image = bind(adapter, 0).findViewById(R.id.my_image_view);
+        assertEquals(name, width, image.getLayoutParams().width);
+        assertEquals(name, height, image.getLayoutParams().height);
+    }
+
+    /**
      * Gives the current local time minus the given hours, in the format the poses use; a negative
      * count gives a future time, so -23 is 23 hours ahead.
      */
     private static String hoursAgo(int hours) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
+    /** Binds one position of the wallpaper adapter and gives the visibility of its new badge. */
+    private static int badge(AdapterWallpaper adapter, int position) {
+        return bind(adapter, position).findViewById(R.id.tv_is_new).getVisibility();
     }
 
     @Test
@@ -129,12 +169,30 @@
         AdapterWallpaper adapter = new AdapterWallpaper(RuntimeEnvironment.getApplication(), "", walls, 24, null);
         int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("pose " + i, expected[i], bind(adapter, i).findViewById(R.id.tv_is_new).getVisibility());
+            assertEquals("pose " + i, expected[i], badge(adapter, i));
         }
         // An unparsable date counts as 1000 hours old.
         adapter = new AdapterWallpaper(RuntimeEnvironment.getApplication(), "", walls, 1001, null);
         // 1000 is below 1001, so pose 3 now shows the badge.
-        assertEquals(View.VISIBLE, bind(adapter, 3).findViewById(R.id.tv_is_new).getVisibility());
+        assertEquals(View.VISIBLE, badge(adapter, 3));
+    }
+
+    @Test
+    public void newBadgeNeedsTheAgeStrictlyBelowTheWindow() {
+        // Positions hold 23 hours ago, 23 hours ahead and an unparsable date.
+        ArrayList<ImageModel.WallpapersBean> walls = walls(hoursAgo(23), hoursAgo(-23), "yesterday");
+        // A window of 0 hours hides every badge, even for the poses 23 hours away.
+        AdapterWallpaper adapter = new AdapterWallpaper(RuntimeEnvironment.getApplication(), "", walls, 0, null);
+        for (int i = 0; i < walls.size(); i++) {
+            assertEquals("pose " + i, View.GONE, badge(adapter, i));
+        }
+        // The unparsable date counts as exactly 1000 hours old, which is not below a window of
+        // 1000, so it stays hidden while the poses 23 hours away show the badge.
+        adapter = new AdapterWallpaper(RuntimeEnvironment.getApplication(), "", walls, 1000, null);
+        int[] expected = {View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pose " + i, expected[i], badge(adapter, i));
+        }
     }
 
     @Test
@@ -155,10 +213,20 @@
             // The same adapter is rebound after each setType, so the size follows the current type
             // rather than the one given to the constructor.
             adapter.setType(types[i]);
-            View image = bind(adapter, 0).findViewById(R.id.my_image_view);
-            assertEquals(types[i], sizes[i][0], image.getLayoutParams().width);
-            assertEquals(types[i], sizes[i][1], image.getLayoutParams().height);
-        }
+            assertCell(adapter, types[i], sizes[i][0], sizes[i][1]);
+        }
+    }
+
+    @Test
+    public void cellSizeFollowsTheConstructorTypeUntilSetTypeChangesIt() {
+        // Without setType the type given to the constructor decides: landscape gives 155 by 83.
+        AdapterLatestPopular adapter = new AdapterLatestPopular(RuntimeEnvironment.getApplication(), "landscape", walls("x"), null);
+        assertCell(adapter, "landscape from the constructor", 155, 83);
+        // Switching to portrait and back again brings the landscape size back.
+        adapter.setType("portrait");
+        assertCell(adapter, "portrait", 105, 162);
+        adapter.setType("landscape");
+        assertCell(adapter, "landscape again", 155, 83);
     }
 
     @Test
@@ -179,4 +247,25 @@
         // The last dismiss also clears the static instance.
         assertNull(DialogAsync.dialogAsync);
     }
+
+    @Test
+    public void progressDialogOpensAFreshInstanceAfterTheLastDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogAsync.getInstance(activity).show();
+        DialogAsync first = DialogAsync.dialogAsync;
+        DialogAsync.getInstance(activity).dismiss();
+        assertFalse(first.isShowing());
+        assertNull(DialogAsync.dialogAsync);
+        // A show after the last dismiss builds a new dialog rather than reopening the closed one,
+        // and the count starts over, so one show and one dismiss close it again.
+        DialogAsync.getInstance(activity).show();
+        DialogAsync second = DialogAsync.dialogAsync;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        DialogAsync.getInstance(activity).dismiss();
+        assertFalse(second.isShowing());
+        assertNull(DialogAsync.dialogAsync);
+    }
 }
